After a static data sync, the caller learns only whether a user row was created. A response without data, without a vehicle list, without a user or without a successful invitations part passes silently, and so does a vehicle to update that has no stored row. Callers should be able to find out, once a run has completed, which parts of the response were stored, with the rows written, which vehicles to update had no stored row, and whether every part was present, so that they can decide whether to sync again. What the sync stores and the way it is called today must not change.

The only thing that leaves a sync run today is `userCreated.element`. The caller passes `userCreated` in, `invoke` sets it near the start, and `invoke` itself returns `Unit`. Everything else that the run decides along the way is lost when it returns.

Several of those decisions matter to a caller. The response part of the work sits inside `data?.apply`, so a response with null data skips all of it without a sign. Inside that block, the anniversary rows are written only when `vehicles` is non-null. The invitations are replaced only when the list is non-null, and the existing comment spells out that an empty list clears everything while a null list leaves the stored invites untouched. From outside, all of these runs look like a full success.

The update loop has a similar blind spot. It looks up the stored row with `getByVin`, and when that returns null, every dynamic field copied from `existingVehicle` becomes null. The caller put that vehicle in the update group, so it presumably expects a stored row. The lookup is the point where the mismatch is known, and at present nobody is told about it.

I want one object that describes a completed run, so I introduce `StaticDataSyncOutcome`. It holds `responseHadData`, `unmatchedVehicles`, `anniversaries`, `profileUpdated` and `invitations`. I leave out the sizes of the three vehicle lists and the user flag, because the caller supplied those lists and already reads `userCreated`.

The two row lists are nullable on purpose. Null means that the response lacked the part and the stored rows were left alone, while an empty list means that the part arrived with nothing in it. A plain count would turn both cases into zero, and that is exactly the distinction the invitations code draws. Holding the entities also lets a caller see which VINs or invites were written without another query.

The next question is how the outcome reaches the caller. Returning it from `invoke` is the obvious choice, but the existing caller builds the object and invokes it in a single expression. If that expression is the last one in a lambda or an expression body, a new return type could change what is inferred there. Keeping `Unit` avoids the question altogether.

A callback parameter with a default would also be compatible. However, it would run caller code inside `invoke`, and if the sync is wrapped in a database transaction, that code would run before the commit. A readable property has neither problem. A caller that wants the outcome keeps the instance, invokes it and reads `outcome` afterwards, which is the same rhythm as `userCreated`. The one-expression call goes on compiling and simply ignores the property.

`outcome` is nullable with a private setter, and it is assigned as the very last statement of `invoke`. If a DAO call throws, the assignment is never reached, so a half-finished run cannot present itself as a completed one. I also reset it to null at the start of `invoke`. Without that reset, a second run on the same instance that fails would leave the first run's outcome in place, and a caller that catches the exception could mistake it for the new one.

Take a response whose data is null, with one vehicle to update whose VIN has no stored row. Under the present lines, the run completes and the caller sees only `userCreated`. Under the new lines, `outcome` has `responseHadData` false, that vehicle in `unmatchedVehicles`, null for `anniversaries` and `invitations`, and `profileUpdated` false. The calls to the DAOs are the same in both versions.

Now take a response with two non-null vehicles, a user that is found in the database, and an empty invites list. Today `deleteAll(email)` runs, followed by `insertMany` with the empty list, and the caller cannot tell this from a response with no invites list. With the change, `anniversaries` holds two rows, `profileUpdated` is true and `invitations` is an empty list, so `isComplete` is true. If the invites list is null instead, `invitations` is null and `isComplete` is false, which is the signal that another sync may be worthwhile.

`isComplete` is derived from the three parts and is not stored separately, so it cannot disagree with them. It does not need to check `responseHadData`, because null data already leaves `anniversaries` and `invitations` null. I keep unmatched vehicles out of it as well. They say something about the local database and not about the response, so a repeated request would not necessarily cure them, and the caller can look at that list directly.

Each value is recorded right after the write it describes. `writtenAnniversaries` is set after `insertMany(anniversaries)`, `profileUpdated` after `userDao.update`, and `writtenInvitations` after the stored invites are cleared and replaced. `profileUpdated` therefore needs both a user in the response and a stored row for the email, because the update sits inside `user?.apply`. The three local variables are declared ahead of `data?.apply`, and their initial values already describe the case where the block is skipped.

One comment has to change with this. It says that the run ends at `data?.apply` when the response carries no data, and that is no longer accurate once the outcome is recorded after the block. The comment on the null lookup also gains a sentence, since that case is now noted. I record an unmatched vehicle without treating it differently: its copied fields still become null and it still goes to `updateMany`. Inserting it instead would change what is stored, and that is a separate decision.

Tests should pin the distinctions more than the plumbing. One case uses null data and expects a non-null outcome with `responseHadData` false. A pair of cases compares an empty invites list with a null one. Another passes one matched and one unmatched vehicle and expects only the second in `unmatchedVehicles`. A last case makes a DAO throw on a second run of the same instance and checks that `outcome` is null afterwards. It is also worth asserting that the DAO calls keep their order, because the sync's effect on the database is meant to stay as it is.

@@ -4,7 +4,8 @@
  * inserts the new vehicles, updates the changed vehicles and deletes the removed vehicles with
  * their per-VIN data. It then writes anniversaries, the user profile and pending invitations from
  * the response. The caller supplies the vehicle lists already split into these three groups and
- * reads userCreated afterwards.
+ * reads userCreated afterwards. It can also read outcome, which tells which parts of the response
+ * were stored and which of the vehicles to update had no stored row.
  */
 package app.remote2
 
@@ -18,8 +19,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Describes what one completed sync run did with the response and with the vehicles to update.
+ * For the nullable lists, null means that the response lacked that part and the stored rows were
+ * left alone, while an empty list means that the part was present but had no entries.
+ */
+data class StaticDataSyncOutcome(
+    /** False when the response carried no data, so only the local vehicle changes were applied. */
+    val responseHadData: Boolean,
+    /** Vehicles to update for which no stored row was found, so no dynamic fields were kept. */
+    val unmatchedVehicles: List<VehicleEntity>,
+    /** Anniversary rows that were written, or null when the response had no vehicle list. */
+    val anniversaries: List<AnniversaryEntity>?,
+    /** True when the stored user was updated from the user in the response. */
+    val profileUpdated: Boolean,
+    /** Invitations that replaced the stored ones, or null when the response had no invites list. */
+    val invitations: List<InvitationsDbEntity>?,
+) {
+
+    /**
+     * True when every part of the response was present and stored. Unmatched vehicles do not count
+     * against it, because they concern the local database and not the response.
+     */
+    val isComplete: Boolean
+        get() = anniversaries != null && profileUpdated && invitations != null
+}
+
+/**
  * Holds every input for a single sync run. userCreated is a shared mutable flag, so the caller can
- * see whether a user row had to be created.
+ * see whether a user row had to be created. A caller that needs more detail keeps the instance and
+ * reads outcome after invoke has returned.
  */
 class StaticDataSyncLambda(
     private val repository: VehicleRepositoryImpl5,
@@ -32,10 +60,19 @@
 ) {
 
     /**
+     * The result of the latest run. It is null before the first run, while a run is in progress and
+     * after a run that failed with an exception.
+     */
+    var outcome: StaticDataSyncOutcome? = null
+        private set
+
+    /**
      * 🛠 Updates the local database with static data, including user details, vehicles, maintenance records,
      *  anniversaries, and pending driver invitations.
      **/
     suspend operator fun invoke() {
+        // Forget an earlier run first, so a failure below cannot leave its outcome in place.
+        outcome = null
         val data = response.data
         val db = repository.database
         // The flag is true when the lookup finds no stored user for this email.
@@ -50,11 +87,15 @@
         // vehiclesToUpdate and vehiclesToDelete.
         db.vehicleDao.insertMany(vehicles)
 
+        val unmatchedVehicles = mutableListOf<VehicleEntity>()
         vehiclesToUpdate.forEach { vehicle ->
             val vin = vehicle.vin
             // If no stored row matches the VIN, existingVehicle is null, and every copied field
-            // below becomes null.
+            // below becomes null. Such a vehicle is reported in the outcome.
             val existingVehicle = repository.database.vehicleDao.getByVin(vin)
+            if (existingVehicle == null) {
+                unmatchedVehicles.add(vehicle)
+            }
 
             // Preserve dynamic or non-static attributes from the existing vehicle entity.
             // Otherwise, these attributes will be lost during static data sync.
@@ -92,8 +133,13 @@
         }
         db.vehicleDao.deleteVehicles(vehiclesToDelete)
 
-        // If the response carries no data, the run ends here, and only the local vehicle changes
-        // are kept.
+        // Each of these keeps its initial value when the matching part of the response is missing.
+        var writtenAnniversaries: List<AnniversaryEntity>? = null
+        var profileUpdated = false
+        var writtenInvitations: List<InvitationsDbEntity>? = null
+
+        // If the response carries no data, this block is skipped, and only the local vehicle
+        // changes are kept. The outcome is recorded in either case.
         data?.apply {
             // Update the stored anniversary info when present, otherwise create a new entry.
             vehicles?.mapNotNull { vehicle ->
@@ -106,6 +152,7 @@
                 }
             }?.let { anniversaries ->
                 db.anniversaryDao.insertMany(anniversaries)
+                writtenAnniversaries = anniversaries
             }
 
             user?.let {
@@ -116,6 +163,7 @@
                     // updateFromStaticData runs on the stored user and takes the response's user
                     // as its argument.
                     db.userDao.update(updateFromStaticData(it))
+                    profileUpdated = true
                 }
             }
 
@@ -141,7 +189,18 @@
                     deleteAll(email)
                     insertMany(invites)
                 }
-            }
-        }
+                writtenInvitations = invites
+            }
+        }
+
+        // This must stay the last step, so that an outcome is only available for a run in which
+        // every write above succeeded.
+        outcome = StaticDataSyncOutcome(
+            responseHadData = data != null,
+            unmatchedVehicles = unmatchedVehicles,
+            anniversaries = writtenAnniversaries,
+            profileUpdated = profileUpdated,
+            invitations = writtenInvitations,
+        )
     }
 }
